The form control factories are meant to give every form one set of spacing and alignment rules, but each factory spells those rules out for itself. The caption, text field, separator and filler variants repeat nearly the same layout setup, so changing one rule means finding every copy, and a missed one leaves forms subtly out of line. Please rework the class so that each shared rule is stated once and the variants differ only where they are meant to. Existing callers must need no change, and every control must keep its current style, alignment, span and size hints.

The header comment says what this class is for: every widget factory attaches fresh GridData carrying the caller's column count, so that forms agree with each other. The code delivers that only by repetition. Caption, icon, text field, separator and filler factories each create a GridData, set horizontalSpan, usually set an alignment, attach it and return the control. Nothing ties the copies together, so they agree only for as long as whoever touches one remembers the rest.

The comments already describe the relationships that the code leaves out. createTopAlignedLabel is documented as the same as createLabel but pinned to the top of its row, yet it repeats the whole body to add one verticalAlignment assignment. The shorter createHorizonalSeperator differs from the longer one only in using 1 as its heightHint. The two-argument createTextField differs from the three-argument one only in its style bits. I want the code to say what the comments say.

Where one public factory is a special case of another, the simplest step is to call the other. The two-argument createTextField passes SWT.BORDER | SWT.SINGLE to the overload that takes styles, and the short separator passes 1 as hintHeight. Both are static methods with the same return type, and the longer forms already do all the work, including copying the parent's font into the text field.

That leaves repetition between factories that are not special cases of each other, such as a caption and an icon label. For these I use a few private helpers at the end of the class. One builds GridData with only a span, one adds a horizontal alignment, and one adds filling and grabbing of spare width. Two more build labels: one takes a style and finished layout data, the other makes a wrapped caption.

I consider one general private method taking alignments, grab flags and hints as a long parameter list, and reject it. A call with eight positional ints and booleans is harder to read than the field assignments it replaces. Small helpers that return a GridData let a factory set its one special field by name, which is how this class already reads.

The six-argument GridData constructor is another tempting shortcut, and it has a trap. It requires a vertical alignment, and the obvious argument is SWT.CENTER. A plain new GridData() holds GridData.CENTER, which is 2, while SWT.CENTER is 16777216. GridLayout treats both as centred, but code that reads the field back would see a different number. I therefore start from the no-argument constructor and leave unset whatever a factory leaves unset today.

The same care applies to createVSpacer, which sets no horizontal alignment at all. I do not want to invent one for it, so the span-only helper exists on its own and the aligned helper builds on it. createEmptySpace does set SWT.CENTER vertically, and it keeps that assignment along with its zero indent and zero hints.

Take createLabel(parent, "Width", 1). At present it creates a label with SWT.RIGHT|SWT.WRAP, sets the text, and attaches data with horizontalSpan 1 and horizontalAlignment SWT.RIGHT, everything else at its default. With the caption helper, the style is the alignment SWT.RIGHT combined with SWT.WRAP, and the data again holds span 1 and SWT.RIGHT. createTopAlignedLabel with the same arguments takes that label and sets verticalAlignment to SWT.TOP, which is exactly the extra field it sets now.

A second example is createHorizonalSeperator(parent, 2). Today it gives a SWT.SEPARATOR | SWT.HORIZONTAL label with fill alignment, SWT.BEGINNING vertically, heightHint 1 and span 2. Afterwards it calls the three-argument form with hintHeight 1, which assigns the same four values, and it still does not grab spare width. Passing 5 as the height, as one dialog does, gives a heightHint of 5 both before and after.

createTopAlignedLabel needs a cast, because getLayoutData returns Object. The cast is safe: the label has just come from createLabel, which always attaches a GridData. The data is also private to that label, since each call builds a new one, so altering it after attachment cannot disturb another control. No layout pass runs between the two steps, so the parent never sees the intermediate alignment.

One ordering detail does shift. Captions and icon labels now receive their layout data before their text, image or tooltip instead of after. Setting any of these on a Label does not lay out the parent, so the finished control is the same. What must not be shared is a GridData instance between controls, because GridLayout keeps cached sizes in it; every helper therefore returns a new object.

For nested grids, the comment on createInternalGridLayout promises the same column and row gaps as createGridLayout with zero margins on every side. I make it start from createGridLayout and then set marginWidth and marginHeight to 0, so the gaps cannot drift apart. The point to check is that createGridLayout sets nothing beyond its side margin and the two gaps; if it does set only those, a nested grid ends up with the values it has now.

Public names stay as they are, including the spelling of createHorizonalSeperator, along with parameters and return types. The inspector forms and property controls call these factories directly, mostly with a span of 1, and they keep compiling without change. The new methods are private, so they add nothing to what other code can depend on. The header comment gains a short paragraph saying where the rules are kept, and it names the button bar as the exception because I leave that factory alone.

A test needs a Shell with a GridLayout and should read back the controls. For each factory it should check horizontalSpan, both alignments, the grab flags and the width and height hints, using a span other than 1 so that a lost argument shows. It should pin createLabel's vertical alignment to GridData.CENTER rather than SWT.CENTER, confirm that two labels never share a GridData, and check that the three-argument text field does not gain a border the caller left out. For the nested layout, it should compare both gaps with those of createGridLayout and expect zero for both margins.

@@ -5,6 +5,10 @@
  * GridData whose horizontalSpan is the caller's column count, and returns the control for further
  * setup. Callers must give the parent a GridLayout first, because the GridData attached here is
  * read only by that layout.
+ *
+ * Apart from the button bar, the widget factories take their GridData from the private helpers at
+ * the end of the class. Rules that several controls share are stated there once, and each public
+ * factory adds only what is particular to its own control.
  */
 package com.adobe.flexbuilder.editorcore.ui.pi.form;
 
@@ -52,10 +56,8 @@
      */
     public static GridLayout createInternalGridLayout(int inNumColumns)
     {
-        GridLayout theGridLayout = new GridLayout(inNumColumns, false);
+        GridLayout theGridLayout = createGridLayout(inNumColumns);
         theGridLayout.marginWidth = 0;
-        theGridLayout.horizontalSpacing = MAC_OS_PADDING;
-        theGridLayout.verticalSpacing = 5;
         theGridLayout.marginHeight = 0;
         return theGridLayout;
     }
@@ -77,13 +79,7 @@
      */
     public static Label createLabel(Composite inParent, String text, int inSpan)
     {
-        Label theLabel = new Label(inParent, SWT.RIGHT|SWT.WRAP);
-        theLabel.setText(text);
-        GridData theGridData = new GridData();
-        theGridData.horizontalSpan = inSpan;
-        theGridData.horizontalAlignment = SWT.RIGHT;
-        theLabel.setLayoutData(theGridData);
-        return theLabel;
+        return createCaption(inParent, text, SWT.RIGHT, inSpan);
     }
 
     /**
@@ -92,13 +88,9 @@
      */
     public static Label createTopAlignedLabel(Composite inParent, String text, int inSpan)
     {
-        Label theLabel = new Label(inParent, SWT.RIGHT|SWT.WRAP);
-        theLabel.setText(text);
-        GridData theGridData = new GridData();
-        theGridData.horizontalSpan = inSpan;
-        theGridData.horizontalAlignment = SWT.RIGHT;
+        Label theLabel = createLabel(inParent, text, inSpan);
+        GridData theGridData = (GridData) theLabel.getLayoutData();
         theGridData.verticalAlignment = SWT.TOP;
-        theLabel.setLayoutData(theGridData);
         return theLabel;
     }
 
@@ -108,13 +100,9 @@
      */
     public static Label createIconLabel(Composite inParent, Image image, String tooltip, int inSpan)
     {
-        Label theLabel = new Label(inParent, SWT.RIGHT);
+        Label theLabel = createStyledLabel(inParent, SWT.RIGHT, createSpanData(inSpan, SWT.RIGHT));
         theLabel.setImage(image);
         theLabel.setToolTipText(tooltip);
-        GridData theGridData = new GridData();
-        theGridData.horizontalSpan = inSpan;
-        theGridData.horizontalAlignment = SWT.RIGHT;
-        theLabel.setLayoutData(theGridData);
         return theLabel;
     }
 
@@ -123,13 +111,7 @@
      */
     public static Label createLeftLabel(Composite inParent, String text, int inSpan)
     {
-        Label theLabel = new Label(inParent, SWT.LEFT|SWT.WRAP);
-        theLabel.setText(text);
-        GridData theGridData = new GridData();
-        theGridData.horizontalSpan = inSpan;
-        theGridData.horizontalAlignment = SWT.LEFT;
-        theLabel.setLayoutData(theGridData);
-        return theLabel;
+        return createCaption(inParent, text, SWT.LEFT, inSpan);
     }
 
     /**
@@ -138,14 +120,7 @@
      */
     public static Text createTextField(Composite inParent, int inSpan)
     {
-        Text theText = new Text(inParent,SWT.BORDER | SWT.SINGLE);
-        theText.setFont(inParent.getFont());
-        GridData theGridData = new GridData();
-        theGridData.horizontalAlignment = SWT.FILL;
-        theGridData.grabExcessHorizontalSpace = true;
-        theGridData.horizontalSpan = inSpan;
-        theText.setLayoutData(theGridData);
-        return theText;
+        return createTextField(inParent, inSpan, SWT.BORDER | SWT.SINGLE);
     }
 
     /**
@@ -156,11 +131,7 @@
     {
         Text theText = new Text(inParent, styles);
         theText.setFont(inParent.getFont());
-        GridData theGridData = new GridData();
-        theGridData.horizontalAlignment = SWT.FILL;
-        theGridData.grabExcessHorizontalSpace = true;
-        theGridData.horizontalSpan = inSpan;
-        theText.setLayoutData(theGridData);
+        theText.setLayoutData(createStretchData(inSpan));
         return theText;
     }
 
@@ -170,14 +141,7 @@
      */
     public static Label createHorizonalSeperator(Composite inParent, int inSpan)
     {
-        Label theLabel = new Label(inParent, SWT.SEPARATOR | SWT.HORIZONTAL);
-        GridData theGridData = new GridData();
-        theGridData.horizontalAlignment = SWT.FILL;
-        theGridData.verticalAlignment = SWT.BEGINNING;
-        theGridData.heightHint = 1;
-        theGridData.horizontalSpan = inSpan;
-        theLabel.setLayoutData(theGridData);
-        return theLabel;
+        return createHorizonalSeperator(inParent, inSpan, 1);
     }
 
     /**
@@ -185,14 +149,10 @@
      */
     public static Label createHorizonalSeperator(Composite inParent, int inSpan, int hintHeight)
     {
-        Label theLabel = new Label(inParent, SWT.SEPARATOR | SWT.HORIZONTAL);
-        GridData theGridData = new GridData();
-        theGridData.horizontalAlignment = SWT.FILL;
+        GridData theGridData = createSpanData(inSpan, SWT.FILL);
         theGridData.verticalAlignment = SWT.BEGINNING;
         theGridData.heightHint = hintHeight;
-        theGridData.horizontalSpan = inSpan;
-        theLabel.setLayoutData(theGridData);
-        return theLabel;
+        return createStyledLabel(inParent, SWT.SEPARATOR | SWT.HORIZONTAL, theGridData);
     }
 
     /**
@@ -201,18 +161,13 @@
      */
     public static Label createEmptySpace(Composite inParent, int inSpan)
     {
-        Label theLabel = new Label(inParent, SWT.NONE);
-        GridData theGridData = new GridData();
-        theGridData.horizontalAlignment = SWT.FILL;
+        GridData theGridData = createStretchData(inSpan);
         theGridData.verticalAlignment = SWT.CENTER;
-        theGridData.grabExcessHorizontalSpace = true;
         theGridData.grabExcessVerticalSpace = false;
-        theGridData.horizontalSpan = inSpan;
         theGridData.horizontalIndent = 0;
         theGridData.widthHint = 0;
         theGridData.heightHint = 0;
-        theLabel.setLayoutData(theGridData);
-        return theLabel;
+        return createStyledLabel(inParent, SWT.NONE, theGridData);
     }
     
     /**
@@ -220,11 +175,62 @@
      * span of 2 inserts a 10-pixel gap across two columns.
      */
     public static Label createVSpacer(Composite inParent, int inSpan, int inPixels) {
-       Label theSpacer = new Label(inParent, SWT.NONE);
-       GridData theSpacerData = new GridData();
-       theSpacerData.horizontalSpan = inSpan;
+       GridData theSpacerData = createSpanData(inSpan);
        theSpacerData.heightHint = inPixels;
-       theSpacer.setLayoutData(theSpacerData);
-       return theSpacer;
+       return createStyledLabel(inParent, SWT.NONE, theSpacerData);
+    }
+
+    /**
+     * Layout data that sets only the column span and leaves every other field at its GridData
+     * default. Each call returns a new object, because controls must not share GridData.
+     */
+    private static GridData createSpanData(int inSpan)
+    {
+        GridData theGridData = new GridData();
+        theGridData.horizontalSpan = inSpan;
+        return theGridData;
+    }
+
+    /**
+     * Span data with a horizontal alignment: SWT.LEFT, SWT.RIGHT or SWT.FILL. The vertical
+     * alignment keeps the GridData default, which centers the control in its row.
+     */
+    private static GridData createSpanData(int inSpan, int inAlignment)
+    {
+        GridData theGridData = createSpanData(inSpan);
+        theGridData.horizontalAlignment = inAlignment;
+        return theGridData;
+    }
+
+    /**
+     * Span data for a control that fills its columns and also takes a share of spare width.
+     */
+    private static GridData createStretchData(int inSpan)
+    {
+        GridData theGridData = createSpanData(inSpan, SWT.FILL);
+        theGridData.grabExcessHorizontalSpace = true;
+        return theGridData;
+    }
+
+    /**
+     * Label with the given style bits and layout data, and no text or image yet.
+     */
+    private static Label createStyledLabel(Composite inParent, int inStyle, GridData inGridData)
+    {
+        Label theLabel = new Label(inParent, inStyle);
+        theLabel.setLayoutData(inGridData);
+        return theLabel;
+    }
+
+    /**
+     * Wrapping text label. The one alignment is used both for the text inside the label and for
+     * the label inside its cell, so the two always agree.
+     */
+    private static Label createCaption(Composite inParent, String text, int inAlignment, int inSpan)
+    {
+        GridData theGridData = createSpanData(inSpan, inAlignment);
+        Label theLabel = createStyledLabel(inParent, inAlignment|SWT.WRAP, theGridData);
+        theLabel.setText(text);
+        return theLabel;
     }
 }
